Asking `Battery` for a reading with `stat` does not give the current reading. The call starts one that arrives later, so it returns the previous reading, and on a new instance usually null. A caller that creates a `Battery` and asks once therefore reports no battery data.

`stat` should return the battery state as it is at the time of the call. If no state can be obtained, it should still return the last known reading or null, and not throw. It should neither mark a reading as pending nor depend on one. The map's contents, and `monitor`, should stay as they are.

`stat` today calls `monitor` with a callback whose `onStat` stores the result in `value`, passes a timeout of 3000, and then immediately returns `value`. Its own comment admits the consequence: the reading arrives later through the receiver, so the call may return the previous reading or null. The method has the shape of a synchronous getter, but its answer is always whatever was there before, unless the receiver happens to win a race.

The worst case is also the common one. The custom routes plugin builds its "battery" entry with `new Battery().stat(...)`, so every request uses a fresh instance whose `value` starts as null. The only code that could fill it is the receiver, which runs after a worker thread has registered it. By then `stat` has almost certainly returned null, and the instance that later receives the data has been thrown away.

A concrete case makes this plain. Suppose the phone is at level 45 with scale 100. Under the present lines, `Battery().stat(context)` returns null, and a moment later the receiver stores a map with "level" as "45" and "scale" as "100" in an object that nobody asks again. With the new lines, the same call returns that map, with "level" as "45" and "scale" as "100", before the caller moves on.

A reused instance is wrong in a quieter way. If the first reading stored level 45 and the battery has since dropped to 44, the second `stat` most likely returns "45" today and only starts fetching "44". With the new code it returns "44". A stale value that looks valid is arguably worse than null, because nothing in the map tells the caller how old it is.

The broadcast being used makes a synchronous answer possible. `ACTION_BATTERY_CHANGED` is sticky, so the system keeps the last intent, and `registerReceiver` with a null receiver returns that intent without registering anything. There is no receiver to unregister, no timer to cancel and no thread to start. `stat` can take the intent, turn it into a map, store it in `value` and return it, all on the calling thread.

The alternative that the present code suggests is to keep going through `monitor` and block on a latch until the callback fires. I reject that. Receivers registered without a handler are delivered on the main thread, so a caller on the main thread would block the very delivery it is waiting for, and would sit there until the 3000 millisecond timeout. A caller on another thread would still pay for a worker thread and a timer to obtain an intent that the system hands out directly.

I also consider moving `monitor` to the same direct read, and decide against it. Its `onStat` currently comes from `onReceive`, and anyone using it may rely on that thread and on the asynchronous behaviour. The problem here is `stat`, and the receiver path already does what its callback contract says. So `monitor` keeps its receiver, and only the work shared by the two paths moves.

That shared work is the conversion from intent to map, which sits inline in `onReceive`. Two copies would drift apart, so I move it into a private `readBattery(context, intent)` that both paths call. It keeps the nullable parameters, because `onReceive` declares both as nullable, and with a null intent each entry read from the intent still becomes the string "null". Absent extras still default to -1, or to false for "battery_low", and the Lollipop, O and P version checks stay as they are.

One oddity moves along unchanged. On O and later, "status" is first filled from `BATTERY_PROPERTY_CHARGE_COUNTER` and then overwritten from `EXTRA_STATUS`, so the first assignment never affects the final value. It does affect where the key sits when the map is iterated, because `mutableMapOf` keeps insertion order. Dropping it would be a tidy-up with a small visible effect, and the map's contents are not what is being fixed, so I leave it alone.

Failure handling needs care, because the work now runs on the caller's thread. `stat` used to push the reading elsewhere, so a failure while fetching battery properties could not reach its caller. If I let such an exception out now, a route that it cannot reach today could start failing. I therefore catch `Exception` around the whole read, log it with `TAG`, and fall through to `return value`. If the system returns a null intent, `value` is likewise left untouched, so the caller gets the last reading or null.

The second behavioural difference concerns `stating`. Going through `monitor` meant that each `stat` call set the flag until the broadcast or the timeout cleared it, so asking for one reading made the object look busy. The new `stat` neither sets nor checks it. A `monitor` call right after `stat` finds nothing pending on its account, and `stat` during a pending `monitor` run still gets a fresh reading. The comment on the flag has to say that only `monitor` readings count.

`value` now has two writers, `stat` on whatever thread calls it and the receiver, so I mark it `@Volatile`, which makes a reading stored on one thread visible to `get` and `stat` on another. The maps are not modified after they are stored, so replacing the reference is enough and no lock is needed. In `onReceive` I also hold the new map in a local `reading` and pass that to `onStat` instead of `value!!`. Otherwise a concurrent `stat` could swap the field between the assignment and the callback, and `monitor` would report a map that its own broadcast did not produce.

The cost to the caller is small but real: the property lookups on `BatteryManager` are now done before `stat` returns, where previously they happened later. They are short system calls and nothing waits for a future event, so I accept that. For the route, the value passed to `put` is now normally a map where it was normally null. How that object renders a map in its output still has to be checked, since that path has probably rarely been exercised.

A test should use a fake context whose `registerReceiver` returns a prepared intent with level 45 and scale 100, and check that the first `stat` on a new instance returns "45" and "100" and that `stating()` is false afterwards. A second intent with level 44 should give "44" straight away. With a null intent, and with a context that throws, `stat` should return the previous map, or null on a new instance. One `monitor` run should also confirm that `onStat` receives the same keys and values for the same intent.

@@ -1,10 +1,11 @@
 /*
- * Takes one battery reading by registering a receiver for the sticky battery-changed broadcast on
- * a worker thread and turning its extras into a map of strings. On Lollipop and later the map also
- * holds BatteryManager properties. monitor sets the stating flag, starts a timeout timer, stores
- * the callback and registers the receiver. Whichever comes first, the broadcast or the timer,
- * unregisters the receiver, reports through the callback and clears the flag. The worker thread,
- * timer thread and receiver share the start time, timer, callback and last value through fields.
+ * Takes battery readings by turning the extras of the sticky battery-changed broadcast into a map
+ * of strings. On Lollipop and later the map also holds BatteryManager properties. stat reads the
+ * last sticky broadcast on the calling thread and returns the result directly. monitor sets the
+ * stating flag and, on a worker thread, starts a timeout timer, stores the callback and registers
+ * a receiver. Whichever comes first, the broadcast or the timer, unregisters the receiver, reports
+ * through the callback and clears the flag. The worker thread, timer thread and receiver share the
+ * start time, timer and callback through fields. stat and the receiver both store the last value.
  */
 package com.pelverix.android.stat.performance.monitoring
 
@@ -20,14 +21,20 @@
 
 class Battery : Monitorable<Map<String, String>> {
     /**
-     * True while a reading is pending. monitor sets it, and the receiver or the timeout task
-     * clears it.
+     * True while a reading requested through monitor is pending. monitor sets it, and the receiver
+     * or the timeout task clears it. stat neither sets nor checks it.
      */
     private var stating = false
 
     private var startTime: Long = 0
     private var timeoutTimer: Timer? = null
     private var callback: MonitorCallback<Map<String, String>>? = null
+
+    /**
+     * Last reading. stat writes it on the calling thread and the receiver on its own, so it is
+     * volatile. A stored map is never modified afterwards.
+     */
+    @Volatile
     private var value: Map<String, String>? = null
 
     override fun stating(): Boolean {
@@ -39,19 +46,21 @@
     }
 
     /**
-     * Returns value as it stands when monitor returns, but the reading arrives later through the
-     * receiver. A call may therefore return the previous reading or null, and the callback here
-     * only stores the result.
+     * Takes a reading on the calling thread and returns it, whether or not a monitor run is
+     * pending. If no battery broadcast is available or the reading fails, returns the previous
+     * reading, or null if there is none.
      */
     override fun stat(context: Context): Map<String, String>? {
-        monitor(context, object : MonitorCallback<Map<String, String>> {
-            override fun onStat(target: Monitorable<Map<String, String>>, value: Map<String, String>, elapsedMillis: Long) {
-                this@Battery.value = value
+        try {
+            // With a null receiver nothing is registered. The call only returns the last sticky
+            // intent, or null if there is none.
+            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (intent != null) {
+                value = readBattery(context, intent)
             }
-
-            override fun onFailed(target: Monitorable<Map<String, String>>, reason: String, elapsedMillis: Long) {}
-            override fun onTimeout(target: Monitorable<Map<String, String>>, elapsedMillis: Long) {}
-        }, 3000)
+        } catch (e: Exception) {
+            Log.e(TAG, "[" + name() + "] - " + e.message, e)
+        }
         return value
     }
 
@@ -111,44 +120,53 @@
                 context?.unregisterReceiver(this)
             } catch (e: Exception) {
             }
-            var strings: MutableMap<String, String> = HashMap()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
-                val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                strings = mutableMapOf(
-                    "capacity" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString(),
-                    "chargeCounter" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toString(),
-                    "energyCounter" to mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER).toString(),
-                    "currentAverage" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE).toString(),
-                    "currentNow" to mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toString()
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    strings["status"] = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toString()
-                }
-            }
-
-            // Absent extras default to -1. With a null intent the safe call yields null, and the
-            // entry becomes the string "null". For example, level 45 with scale 100 means 45
-            // percent.
-            strings["level"] = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toString()
-            strings["health"] = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1).toString()
-            strings["scale"] = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toString()
-            strings["status"] = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).toString()
-            strings["temperature"] = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).toString()
-            strings["voltage"] = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1).toString()
-            strings["plugged"] = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1).toString()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                strings["battery_low"] = intent?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false).toString()
-            }
-            value = strings
+            // Reports the local reading, because stat may replace value in the meantime.
+            val reading = readBattery(context, intent)
+            value = reading
 
             // Cancels the pending timeout after reporting, so it cannot send a second report.
-            callback?.onStat(this@Battery, value!!, System.currentTimeMillis() - startTime)
+            callback?.onStat(this@Battery, reading, System.currentTimeMillis() - startTime)
             timeoutTimer?.cancel()
             timeoutTimer?.purge()
             stating = false
         }
     }
 
+    /**
+     * Turns a battery-changed intent into the map that stat returns and monitor reports.
+     */
+    private fun readBattery(context: Context?, intent: Intent?): Map<String, String> {
+        var strings: MutableMap<String, String> = HashMap()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
+            val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            strings = mutableMapOf(
+                "capacity" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString(),
+                "chargeCounter" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toString(),
+                "energyCounter" to mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER).toString(),
+                "currentAverage" to mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE).toString(),
+                "currentNow" to mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toString()
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                strings["status"] = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toString()
+            }
+        }
+
+        // Absent extras default to -1. With a null intent the safe call yields null, and the
+        // entry becomes the string "null". For example, level 45 with scale 100 means 45
+        // percent.
+        strings["level"] = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toString()
+        strings["health"] = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1).toString()
+        strings["scale"] = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toString()
+        strings["status"] = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).toString()
+        strings["temperature"] = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).toString()
+        strings["voltage"] = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1).toString()
+        strings["plugged"] = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1).toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            strings["battery_low"] = intent?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false).toString()
+        }
+        return strings
+    }
+
     companion object {
         private const val TAG = "BatteryStat"
     }
